The helper that reads an exported workbook back into lines hides defects in the file. It walks only the rows that exist, so a missing row between the header and the data disappears. It also cuts every row to the header's width, so a value written past the last header column is silently dropped. Either way, a broken export can still match the expected lines. The read-back should show every row position up to the last one, and any text beyond the header. A test should pin down this behaviour on a workbook with known defects.

Every export check in this class goes through `sheet(url)`. It opens the file from the temp file cache, takes the first sheet, and reads the width from `s.getRow(0).getLastCellNum()`. It then loops with `for (Row r : s)` and reads cells `0` to `width - 1` of each row. Missing trailing cells become "". That last part is deliberate: a row whose last cells are empty still has the header's column count, and expected lines such as "MRP-002|M103|||M101|||B|2.5|Model B||" depend on it.

There are two weaknesses, both in how faithfully the file is turned into lines. The first comes from the row iterator. A POI sheet iterates only the rows physically present in the file. If the export left row 1 out, writing the header at row 0 and the data from row 2, the iterator would still give header, data, data. The test would compare that with the expected list and pass, although a spreadsheet would show a blank line under the header. The helper's own doc says "one line per sheet row (cells as shown)", and a gap is part of what is shown.

The second weakness is the fixed width. The inner loop stops at the header's `getLastCellNum()`. A data row that carries one value too many, for example a value shifted one column to the right of the last header, loses that value without any trace. That shifted-cell case is exactly what the layout test and the list comparison exist to catch. In the first test, the workbook is compared with the list built from `subList(1, 13)`. If the export wrote a thirteenth value into a data row, the old reader would still produce twelve cells and the comparison would pass.

So the reader should walk row indexes from 0 to `s.getLastRowNum()` instead of iterating existing rows. A missing index becomes a line of `width` empty cells, for example "||" for a three-column header. This keeps the "missing trailing cells become ''" rule, treats a missing row as a row of missing cells, and makes a gap fail any comparison with a compact expected list.

For cells past the header, I read up to the larger of the header width and the row's own `getLastCellNum()`. Then I trim trailing empty strings, but never below the header width. I considered simply keeping every cell up to the row's last cell. However, exports often create styled blank cells past the data, and those would add "|" separators to lines that look identical in a spreadsheet. That would break the existing expected lists without any real defect in the file. Trimming only empty text beyond the header keeps the current lines exactly as they are when nothing visible lies past the header, and exposes anything that does.

The header row itself could be missing, in which case `getRow(0)` returns null. Today that throws a NullPointerException inside the reader, and the resulting error says nothing about the file. With the new reader, a missing header counts as width zero and yields an empty first line. The comparison then fails with the actual content in view, which is more useful. `getLastCellNum()` returns -1 for a row without cells, so I clamp the width at zero and take `Math.max` with the row's value. That way neither an empty header nor an empty data row produces a negative loop bound.

I also want the reading logic testable without an export. I split the helper: `sheet(url)` only opens the stream from the temp file cache and hands it to a new private `lines(InputStream)`, which owns the workbook and does the reading. The try-with-resources stays. The stream is closed by `sheet` and the workbook by `lines`, so both are still closed when reading fails. The signature and return type of `sheet` stay the same, so every existing call site reads as before.

A new test builds a small workbook in memory with `XSSFWorkbook`, writes it to a byte array and feeds it to `lines`. The header has three cells: "编码", "数量", "需求类型". Row 1 is deliberately not created. Row 2 holds "M102" and the number 2.5, with no third cell. Row 3 holds "M103", 4, "A" and an extra "X" in column 3. Row 4 holds "M104", 5, "B" plus a blank cell created at column 4.

Under the old reader, this workbook gives "编码|数量|需求类型", "M102|2.5|", "M103|4|A", "M104|5|B". The gap vanishes and the "X" is cut off. Under the new reader it gives "编码|数量|需求类型", "||", "M102|2.5|", "M103|4|A|X", "M104|5|B". The gap shows as an empty row of header width, the extra text survives, and the blank cell past the header is trimmed away. The numbers read "2.5", "4" and "5" because `DataFormatter` with the default general format shows whole doubles without a decimal part, as the existing comment about 2.5 already relies on.

That one test pins down all the rules at once. A missing row keeps its place. A short row is padded to the header. Visible text past the header is kept. Blank formatting past the header does not change a line.

For the existing tests, the expected lists do not change. Their exported files are expected to have contiguous rows and nothing past the header. For such files the new reader produces exactly the same lines as the old one, so every current assertion keeps its meaning while becoming stricter. If the export does leave a gap or write past its header, these tests now fail instead of passing. That is the point of the change.

The new test needs `ByteArrayInputStream` and `ByteArrayOutputStream`, and the new reader needs POI's `Cell`, so those imports are added in their existing groups. Everything else it uses, such as `XSSFWorkbook`, `Sheet`, `Row` and `assertEquals`, is already imported. No comment elsewhere in the class becomes false. "The sheet holds the header line plus one data line" in the filter test still describes what is expected, now with gaps counted.

I do not touch the first-sheet choice or the formatting of cells. Reading other sheets or changing how values are rendered would change what existing assertions compare. This change is only about not losing rows or cells of the sheet that is already read.

@@ -12,12 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -192,6 +195,43 @@
         }
     }
 
+    @Test
+    void sheetReaderKeepsMissingRowsAndTextPastTheHeader() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (XSSFWorkbook wb = new XSSFWorkbook()) {
+            Sheet s = wb.createSheet();
+            Row header = s.createRow(0);
+            header.createCell(0).setCellValue("编码");
+            header.createCell(1).setCellValue("数量");
+            header.createCell(2).setCellValue("需求类型");
+            // Row 1 is never created, so the data starts after a gap.
+            Row first = s.createRow(2);
+            first.createCell(0).setCellValue("M102");
+            first.createCell(1).setCellValue(2.5);
+            // This row carries a value one column past the header.
+            Row longer = s.createRow(3);
+            longer.createCell(0).setCellValue("M103");
+            longer.createCell(1).setCellValue(4);
+            longer.createCell(2).setCellValue("A");
+            longer.createCell(3).setCellValue("X");
+            // A blank cell past the header shows nothing and must not change the line.
+            Row styled = s.createRow(4);
+            styled.createCell(0).setCellValue("M104");
+            styled.createCell(1).setCellValue(5);
+            styled.createCell(2).setCellValue("B");
+            styled.createCell(4);
+            wb.write(out);
+        }
+        // The gap reads as an empty row of header width, the short row is padded, the extra text
+        // is kept and the blank cell past the header is trimmed.
+        assertEquals(List.of(
+                "编码|数量|需求类型",
+                "||",
+                "M102|2.5|",
+                "M103|4|A|X",
+                "M104|5|B"), lines(new ByteArrayInputStream(out.toByteArray())));
+    }
+
     private static ReportView open() {
         ReportShowParameter p = new ReportShowParameter();
         p.setFormId(FORM);
@@ -202,21 +242,43 @@
 
     /** The workbook behind a download URL, one "|"-joined line per sheet row (cells as shown). */
     private static List<String> sheet(String url) throws Exception {
+        // try-with-resources closes the stream, even when reading fails.
+        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)) {
+            return lines(in);
+        }
+    }
+
+    /**
+     * One "|"-joined line per row of the first sheet, from row 0 to the last row. A row missing
+     * between them reads as a line of empty cells, and text past the header's last column is
+     * kept, so a gap or a shifted cell in the file shows up instead of being skipped or cut off.
+     */
+    private static List<String> lines(InputStream in) throws Exception {
         List<String> lines = new ArrayList<>();
         DataFormatter fmt = new DataFormatter();
-        // try-with-resources closes both the workbook and the stream, even when reading fails.
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
-             XSSFWorkbook wb = new XSSFWorkbook(in)) {
+        // try-with-resources closes the workbook, even when reading fails.
+        try (XSSFWorkbook wb = new XSSFWorkbook(in)) {
             Sheet s = wb.getSheetAt(0);
             // The width comes from the header row. getLastCellNum is one past the last index, so
-            // every line gets the header's column count, and missing trailing cells become "".
-            int width = s.getRow(0).getLastCellNum();
-            for (Row r : s) {
+            // every line gets at least the header's column count, and missing trailing cells
+            // become "". A missing or empty header counts as no columns.
+            Row header = s.getRow(0);
+            int width = header == null ? 0 : Math.max(header.getLastCellNum(), 0);
+            // Rows are walked by index, not by the sheet's iterator, which skips missing rows.
+            for (int i = 0; i <= s.getLastRowNum(); i++) {
+                Row r = s.getRow(i);
+                int last = r == null ? 0 : Math.max(r.getLastCellNum(), 0);
                 List<String> cells = new ArrayList<>();
-                for (int i = 0; i < width; i++) {
+                for (int j = 0; j < Math.max(width, last); j++) {
+                    Cell cell = r == null ? null : r.getCell(j);
                     // DataFormatter returns the text a spreadsheet shows, so a numeric cell of 2.5
                     // reads "2.5".
-                    cells.add(r.getCell(i) == null ? "" : fmt.formatCellValue(r.getCell(i)));
+                    cells.add(cell == null ? "" : fmt.formatCellValue(cell));
+                }
+                // Cells past the header count only when they show text; blank ones are trimmed so
+                // that formatting alone does not change a line.
+                while (cells.size() > width && cells.get(cells.size() - 1).isEmpty()) {
+                    cells.remove(cells.size() - 1);
                 }
                 lines.add(String.join("|", cells));
             }
